When a find-location call fails unexpectedly, nobody can tell why. The catch-all handler hands the listener a bare "-1" connection error and throws the cause away. An asynchronous call that fails on the pool thread leaves no trace at all. Both failures should record their cause.

ConnectionRunnable has two places where a failure disappears. The first is run, the entry point on the single-thread pool used for AsyncCallbackListener. It wraps execute in a try with an empty catch, so anything that escapes execute is dropped silently. That includes a failure while building the ParametersOut factory, or a listener whose onError throws. The caller gets no further callback and there is no output.

The second is the outer catch (Exception e) in execute. It covers the first request call and the building of the query. Here the listener receives new Error("-1", "Connection error"), and the exception itself is never looked at. Suppose Utility.retrieveGetStream throws, for example an IOException or a runtime failure. Today the listener sees only "-1"/"Connection error" and stderr stays empty. The two inner handlers already call ex.printStackTrace() before building their ERROR message. These two are not the only failure paths that keep nothing, since the catch in Service.execute also reports "-1" and drops its cause.

I follow the file's own convention and write to the standard error stream with printStackTrace. I do not bring in a logging library that the file does not use. Before each stack trace I print a short line. It carries the service name the url already ends with, and in run the pool thread's name, so asynchronous failures can be told apart. I considered forwarding the run failure to listener.onError instead. That changes what callers receive, and it would fire twice when onError itself is what threw. So run stays silent towards the listener and only records the failure.

Nothing visible to callers changes. The listener still gets exactly the same Error code and text in the outer catch, and run still makes no callback. The test's successful lookup, which checks getMessage().getData(), takes neither path. The comments above run and on the outer catch now mention the printing, since "ends in this catch" alone would undersell it. A test could swap System.err and force retrieveGetStream to throw. It should then check that the listener still gets "-1"/"Connection error" and that the stream contains the find-location prefix and the exception.

@@ -118,12 +118,16 @@
                 /**
                  * Runnable.run cannot throw checked exceptions, so it wraps execute; anything
                  * execute throws on the pool thread ends in this catch and is not passed to the
-                 * listener.
+                 * listener, but it is printed with the thread name so the failure is not lost.
                  */
                 public void run() {
                     try {
                         execute();
                     } catch (Exception ex) {
+                        // Nothing else reports this failure, so leave a trace of it.
+                        System.err.println("soa.api.voilapp.find-location: asynchronous call failed on "
+                            + Thread.currentThread().getName() + ": " + ex);
+                        ex.printStackTrace();
                     }
                 }
 
@@ -282,7 +286,10 @@
                     } catch (Exception e) {
                     	// Catches what the inner handlers do not, such as a failure in the first
                     	// request call or in building the query, and reports the generic "-1"
-                    	// connection error.
+                    	// connection error. The generic error hides the cause, so the exception
+                    	// is printed first.
+                    	System.err.println("soa.api.voilapp.find-location: request failed: " + e);
+                    	e.printStackTrace();
                     	listener.onError(new Error ("-1" , "Connection error"));	
                     } finally {
 				          // Closes whichever stream was obtained last, on every path, with close
